Teachers in the send-notification list can only be picked one at a time. Someone writing to the whole staff has to tap every row, and undoing that takes as many taps again.

Let a screen tick or untick all teachers in one step, including rows that are scrolled out of view. The boxes on screen, the checked state on the teacher items and the selection the screen reads must agree afterwards. A screen that already holds the selection list must see the result in that same list. Ticking single teachers has to work as it does today, before and after.

The adapter keeps the selection in two forms: a checked flag on each teacher model, and commonCheckedDataModelList, which has one entry per ticked teacher. The constructor derives the second from the first, and the click listener keeps them in step row by row. No operation covers the whole list, so a screen offering a "select all" control has nothing to call. That is the gap, and it matters most for the ordinary case of notifying every teacher.

A caller could try to do this from outside, because it owns the models and can set their flags itself. That only half works. The listener refills the selection from the flags inside if(count==1), so on the first click only. If the caller flips flags before any click, the public list is stale until somebody taps a row. If it flips them after the first click, that refill never runs again and the list stays wrong. The bulk operation therefore belongs in the adapter, where flags, selection and rows can change together.

Take three teachers: A checked, B unchecked, C checked. Today the constructor gives two entries, with the ids of A and C. Suppose the user ticks A off and on again, so count is 2, and the screen then sets B's flag to true. The selection still holds only A and C, and the message would miss B. With setAllChecked(true) the flags become true for all three and the selection holds A, B and C in item order. With setAllChecked(false) the flags are all false and the list is empty.

The refill logic already stands twice, once in the constructor and once in the listener, as the same loop over itemList. The bulk operation needs it a third time. Instead of another copy I move it into a private rebuildSelection and call that from all three places. In the constructor the only difference is a clear() on a list that has just been created and is still empty, so the seeded result is the same. In the listener the clear() was already there.

The helper must empty and refill the existing list and never assign a new one. The send-notification fragment copies the reference once, into commonCheckedTeacherList, right after it builds the adapter. A fresh ArrayList would leave that field pointing at an outdated selection with no sign of trouble. The same fact rules out having the screen build a new adapter for each bulk change, since it would then have to fetch the list again every time.

The two loops use the fields item and selectedUserModel as scratch variables. In the helper I use locals, because a bulk call can come at any moment and has no reason to disturb state shared with binding and clicks. Nothing at either old site depends on what the loop leaves in those fields as far as I can tell: the constructor ends after its loop, and the listener probably assigns both again before it uses them. That is worth a quick check when I make the change.

The rows on screen need attention too. Each bind sets the box from the item's own flag, so changing flags alone leaves visible boxes showing the old state until they happen to be bound again. I call notifyDataSetChanged() at the end, once flags and selection are both final, so every bound row refreshes. Its usual drawback is that it gives no precise change information, but here every row may really change, and finer notifications would gain little. Rows out of view need nothing extra, because they read the flag when they are bound.

There is also itemChecked, a boolean array sized from the starting list. I keep it in step so that it does not contradict the flags after a bulk change. Arrays.fill sets it in one line and, unlike indexing it inside the loop over itemList, stays within the array's own length. It costs one import from java.util.

The first-click refill needs no special handling. Say the user presses "select all" with count still 0 and then unticks B. The listener raises count to 1 and refills from flags that are all true, giving A, B and C, and the normal click handling then takes B out. I leave count alone in the bulk method, because resetting or advancing it would change when that refill happens. An empty teacher list is harmless as well: the loops do nothing and the selection stays empty.

A test should build the adapter with A and C checked, keep a reference to commonCheckedDataModelList, and assert two entries. After ticking all it should find the three ids in order through that same reference, and every model flag true. After unticking all it should find the list empty and every flag false. Calling setAllChecked(true) twice must still give three entries, which pins the clearing. One more case should tick all, click a single row off, and expect only that teacher to be gone.

@@ -4,7 +4,9 @@
  * that list from items already flagged as checked. Each bind sets the box from the item's own
  * checked flag and attaches a click listener. The listener writes the new state back onto the item
  * and adds or removes the matching entry. Because the models belong to the caller's list, their
- * checked flags keep the ticks after the list is closed.
+ * checked flags keep the ticks after the list is closed. setAllChecked ticks or unticks every
+ * teacher in one call and refills the same commonCheckedDataModelList, so a caller that holds that
+ * list sees the new selection.
  */
 package com.elrolor.technomanage.Adapter.SchoolAdapter;
 
@@ -22,6 +24,7 @@
 import com.elrolor.technomanage.utils.ExpandLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SchoolAdminSendTeacherNotificationAdapter extends RecyclerView.Adapter<SchoolAdminSendTeacherNotificationAdapter.MyViewHolder>{
@@ -54,14 +57,7 @@
 
         // Seeds the selection; for example, items A (checked), B and C (checked) give two entries
         // holding the ids of A and C.
-        for (int i = 0; i<itemList.size(); i++) {
-            item = itemList.get(i);
-            if(item.isChecked()){
-                selectedUserModel = new CommonCheckedDataModel();
-                selectedUserModel.setTeacher_id(item.getTeacher_id());
-                commonCheckedDataModelList.add(selectedUserModel);
-            }
-        }
+        rebuildSelection();
     }
 
     @NonNull
@@ -86,17 +82,8 @@
                 count++;
                 // On the first click, rebuild the selection from the items' checked state.
                 if(count==1){
-                    // Clearing first stops the constructor's entries from being counted twice, and
-                    // the rebuild picks up flags changed on the models since construction.
-                    commonCheckedDataModelList.clear();
-                    for (int i = 0; i<itemList.size(); i++) {
-                        item = itemList.get(i);
-                        if(item.isChecked()){
-                            selectedUserModel = new CommonCheckedDataModel();
-                            selectedUserModel.setTeacher_id(item.getTeacher_id());
-                            commonCheckedDataModelList.add(selectedUserModel);
-                        }
-                    }
+                    // The rebuild picks up flags changed on the models since construction.
+                    rebuildSelection();
                 }
 
 
@@ -139,6 +126,37 @@
     }
 
     /**
+     * Ticks or unticks every teacher, including those whose row is not on screen. The models'
+     * checked flags, commonCheckedDataModelList and the visible boxes all take the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i<itemList.size(); i++) {
+            itemList.get(i).setChecked(checked);
+        }
+        Arrays.fill(itemChecked, checked);
+        rebuildSelection();
+        // Rows already on screen keep their old tick until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills commonCheckedDataModelList from the items' checked flags, in item order. The list
+     * object itself is kept, because the caller holds a reference to it.
+     */
+    private void rebuildSelection() {
+        // Clearing first stops entries that are already there from being counted twice.
+        commonCheckedDataModelList.clear();
+        for (int i = 0; i<itemList.size(); i++) {
+            SchoolAdminDashBoardTeacherDetailsListModel teacher = itemList.get(i);
+            if(teacher.isChecked()){
+                CommonCheckedDataModel checkedModel = new CommonCheckedDataModel();
+                checkedModel.setTeacher_id(teacher.getTeacher_id());
+                commonCheckedDataModelList.add(checkedModel);
+            }
+        }
+    }
+
+    /**
      * Holds only the checkbox, whose label is the teacher's full name.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
